The booth list for an exhibitor can show the same booth more than once. When the exhibitor has several mappings that point to the same room, that room's booths are added once per mapping, so the list repeats rows and each copy opens the same floor map. Each booth should appear only once, and the list should keep the order in which the mappings name the rooms.

getExhibitorBoothList loops over every DynamicMapping and, for each one, scans the full booth list. It adds every booth whose RoomID equals the mapping's RoomID. Nothing tracks which rooms have already been handled, and the method's own comment states the result: with mappings R1 and R1 and one booth in R1, that booth appears twice. The mappings come from getDynamicMapping filtered only by event and exhibitor, so several rows sharing a RoomID are probably normal, for example one per session held there. Every duplicate becomes a visible row in BoothAdapter, and tapping any copy opens the same ExSp_FloorMap_Fragment.

The repetition comes from the mappings, not the booths, so I want to skip a mapping whose RoomID has already been joined. A HashSet of visited room IDs does this. Its add call returns false for a repeat, and then the loop continues to the next mapping. This keeps the "mapping order" the comment promises: a room's booths land at the position of the first mapping that names it. I also considered checking exhibitorBooths.contains before each add. That depends on DynamicBooth's equals, whose behaviour I would have to confirm, and it searches the growing result list for every match. Deduplicating by room ID uses only String equality, which the method already relies on. Two distinct booths that share a RoomID still both appear, once each, just as a single mapping would show them today.

Edge cases stay as they are. A mapping with a null RoomID can be stored in the HashSet, and the booth comparison still calls dExhibitoBooths.RoomID.equals(roomId), which is false for null, so such a mapping still adds nothing. The requirement that every booth's RoomID be non-null is unchanged. The javadoc currently documents the duplication, so I rewrite it to describe one lookup per room. The only other change is the java.util.HashSet import. The method is private and its signature stays the same, so onCreateView and the adapter need nothing else.

Examples. With mappings R1, R1 and booth B1 in R1, the present lines give [B1, B1] and the new lines give [B1]. With mappings R2, R1, R2 and booths B1 in R1 and B2 in R2, the present lines give [B2, B1, B2] and the new lines give [B2, B1]. With mappings R1, R3 and only B1 in R1, both versions give [B1].

A test should cover these cases: a repeated RoomID among the mappings yields one entry per booth; the first-seen order is preserved; two booths in the same room both appear once; and a mapping whose room has no booth contributes nothing.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ws.e2m.inerativa.R;
 import ws.e2m.inerativa.database.DataBaseHandler;
@@ -113,17 +114,21 @@
 	}
 	
 	/**
-	 * Joins by RoomID in mapping order. A booth is added once for every mapping whose RoomID
-	 * matches its own. With mappings R1, R1 and one booth in R1, that booth appears twice; a
+	 * Joins by RoomID in mapping order. Each room is joined only once, at the first mapping that
+	 * names it, so with mappings R1, R1 and one booth in R1 that booth appears a single time; a
 	 * mapping with no matching booth adds nothing. Every booth's RoomID must be non-null for the
 	 * equals call.
 	 */
 	private ArrayList<DynamicBooth> getExhibitorBoothList(String exhbtrID,ArrayList<DynamicMapping> dMappingList, ArrayList<DynamicBooth> dBoothList)
 	{
 		ArrayList<DynamicBooth> exhibitorBooths = new ArrayList<DynamicBooth>();		
+		HashSet<String> visitedRooms = new HashSet<String>();
 		for (DynamicMapping dynamicMapping : dMappingList) 
 		{
 			String roomId = dynamicMapping.RoomID;
+			// Several mappings can point at the same room; joining it again would repeat its booths.
+			if (!visitedRooms.add(roomId))
+				continue;
 			for (DynamicBooth dExhibitoBooths : dBoothList) 
 			{
 				if(dExhibitoBooths.RoomID.equals(roomId))
